The back key goes to whichever web view type was opened last, not to a particular presenter. This causes three problems. A web view taken off screen with removeFromParent still consumes the back key, walking its hidden history or calling its owner. Two open presenters of the same type both react to one press. An overlay has no way to let the back key pass through to the web view beneath it. The back key should go to the most recently opened presenter that is on screen and willing to take it. Owners should be able to switch a presenter's back handling off and on again with setBackKeyEnabled.

Today onKeyEvent decides ownership with a single comparison. The presenter's own type must equal the last entry of the static activeSessions list. The constructor appends the type to that list, and destroy removes it again. The list holds enum values only, so it cannot tell presenters apart. It also knows nothing about whether a presenter's container is currently in a view hierarchy.

That comparison is wrong in three concrete cases. The first is duplicate types. Suppose activeSessions holds [EDITOR, ENGAGEMENT, EDITOR]. Both EDITOR presenters pass the check type == activeSessions.get(activeSessions.size() - 1). If both are registered with the activity, both try to handle one back press. That can mean two goBack calls, or two onBackPressed calls on their callbacks.

The second case is a detached overlay. EngagementController calls removeFromParent to take its overlay off screen. Its type stays in activeSessions until destroy runs. While it stays, ENGAGEMENT remains the last entry, and the hidden web view keeps consuming the back key: it navigates its own invisible history or tells its owner that back was pressed. The EDITOR beneath never gets the key.

The third case is a presenter built with a null context. It still appends its type. Since its webView is null, it returns false, but it also blocks every presenter of another type, so nobody handles back at all.

The real question is which live presenter should own the key, so I want to track presenters, not types. I keep activeSessions exactly as it is, because it is package-visible and static, and other code or tests may read it. Next to it, I add a private static list of the presenters themselves in opening order. The constructor appends each presenter right after its type, and destroy removes it. onKeyEvent then asks for the newest presenter that can currently take the key and reacts only if that presenter is itself.

The entries have to be weak references. The presenter holds its TouchInterceptLayout strongly, and that layout was built with the activity as its context. The class deliberately holds the activity and web view weakly. A strong static list would undo that for any presenter whose owner forgets to call destroy, and would keep a whole activity alive. activeSessions only ever held enum constants, so it never had this problem.

A weak list means dead entries can pile up, so the lookup prunes them as it goes. It walks the list from the end down to index 0 and removes by index any entry whose referent is gone. Removing at index i while counting downwards never skips an element. The first live presenter that qualifies is returned. If none qualifies, the lookup returns null, and every presenter answers false. The removal in destroy uses the same backwards walk: it drops this presenter's own entry and any cleared ones it passes.

A presenter qualifies under three conditions. Its new backKeyEnabled flag must be true. Its web view reference must still resolve. Its container must be non-null and have a parent. I chose container.getParent() over isShown(). It matches exactly what removeFromParent undoes. It also works however the container got into the hierarchy: through addTo, or through any other route an owner uses, and EngagementController does reach the container's parent directly. The null-context presenter has no web view and no container, so it never qualifies and no longer blocks the others. After destroy, the container field is null, so a destroyed presenter would not qualify even if an entry were somehow left behind.

I considered a narrower alternative. removeFromParent could drop the type from activeSessions, and addTo could put it back. That would fix the detached overlay but not the duplicate types. It would also tie the back key to one specific call instead of the actual view state, and it would change what activeSessions contains, which other code may rely on. A flag alone, without instance tracking, is not enough either. If the newest type opts out, the older presenter still fails the type comparison, so the key would simply be lost instead of passing down.

The opt-out is a plain setter, setBackKeyEnabled, plus a matching getter, and it defaults to true. Existing callers never call it, so their behaviour stays the same whenever their presenters are on screen. In the example where EDITOR and then ENGAGEMENT are open and both containers sit in parents, the lookup returns the ENGAGEMENT presenter. That presenter walks its history or calls onBackPressed, and the EDITOR presenter returns false, exactly as before. After the engagement overlay is removed from its parent, or after setBackKeyEnabled(false) is called on it, the lookup returns the EDITOR presenter, and the key is handled there instead of vanishing into the hidden overlay. For [EDITOR, ENGAGEMENT, EDITOR] with all three attached, only the third presenter's identity matches, so exactly one of them reacts.

One behaviour I leave deliberately unchanged concerns an owner whose callback has been cleared. If the owning presenter's callback is gone and its page has no history, onKeyEvent still returns false. It does not hand the key on to the presenter beneath. Ownership depends on the presenter being present and willing, not on whether it happens to have something to do. That keeps a single press from reaching two web views in different states.

All of this runs on the main thread. Presenters are created from activity code, and key events arrive there, so the static list needs no locking. Each presenter computes the same owner independently. The lookup cost is linear in the number of open presenters, and that number is tiny.

Several comments become false and must be mended. The class header currently says that activeSessions exists "so only the newest handles the back key". The example in onKeyEvent explains ownership through activeSessions. The inline comment says only the most recently opened web view handles the key. The destroy documentation lists the steps in order and now also has to mention leaving the back-key order. I also note on activeSessions that it no longer decides the back key, and why.

A test should pin down five things. Two presenters with parented containers give the back key only to the newer one. After removeFromParent on the newer one, the older one takes the key. setBackKeyEnabled(false) has the same effect, and setting it back to true restores the newer presenter. Two presenters of the same type never both return true for one ACTION_DOWN of KEYCODE_BACK. After destroy, the presenter is no longer chosen and activeSessions has lost one occurrence of its type, as before.

@@ -3,8 +3,10 @@
  * and as the page's JavaScript interface. It forwards page messages, touches and back presses to a
  * WebViewCallback. WebViewPresenterFactory builds it, attachToActivity registers it with
  * ActivityTracker, addTo places the container in a parent, and destroy undoes these steps. The
- * static activeSessions list, shared by all presenters, records their types in opening order so
- * only the newest handles the back key. The web view, activity and callback are held weakly, so
+ * static activeSessions list, shared by all presenters, records their types in opening order. The
+ * back key goes to the newest presenter that is still in a parent and has the back key enabled,
+ * found through a static, weakly held list of the presenters themselves. The web view, activity
+ * and callback are held weakly, so
  * each use first checks that the object still exists.
  */
 package com.brasario.px.mobile;
@@ -48,9 +50,20 @@
     private final Rect visibleRect = new Rect();
     /**
      * Created by the first presenter and never reset. A type can appear more than once, and
-     * List.remove drops only its first occurrence.
+     * List.remove drops only its first occurrence. It does not decide who handles the back key,
+     * because equal types cannot tell two presenters apart.
      */
     static List<WebViewCallback.WebViewType> activeSessions;
+    /**
+     * Every presenter not yet destroyed, in opening order. Held weakly so a presenter that is never
+     * destroyed does not keep its container and activity alive. onKeyEvent walks it from the end to
+     * find the presenter that owns the back key.
+     */
+    private static final List<WeakReference<WebViewPresenter>> openPresenters = new ArrayList<>();
+    /**
+     * When false this presenter never takes the back key and lets it pass to one opened before it.
+     */
+    private boolean backKeyEnabled = true;
     private WeakReference<WebViewCallback> callback;
     private final WebViewCallback.WebViewType type;
 
@@ -74,6 +87,7 @@
         }
         // Appended so the last entry is always the most recently created presenter.
         activeSessions.add(type);
+        openPresenters.add(new WeakReference<>(this));
         instances.add(this);
     }
 
@@ -84,13 +98,14 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Example: with EDITOR then ENGAGEMENT open, activeSessions is [EDITOR, ENGAGEMENT], so
-        // only the ENGAGEMENT presenter reacts and the EDITOR one returns false.
+        // Example: with EDITOR then ENGAGEMENT open and both in a parent, only the ENGAGEMENT
+        // presenter reacts and the EDITOR one returns false. Once ENGAGEMENT is removed from its
+        // parent or has its back key disabled, the EDITOR presenter takes over.
         if (webView != null && webView.get() != null) {
-            // only the most recently opened web view handles the back key
+            // only the most recently opened web view that can take the back key handles it
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN
-                    && type == activeSessions.get(activeSessions.size() - 1)) {
+                    && findBackKeyOwner() == this) {
 
                     // Page history is walked first, and the callback handles back only when there
                     // is none. Returning true marks the key as consumed.
@@ -208,6 +223,57 @@
         }
     }
 
+    /**
+     * Turns back key handling on or off for this presenter. While it is off, the back key goes to
+     * the most recently opened presenter before it that can still take it.
+     */
+    void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
+
+    boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * A presenter can take the back key while it is enabled for it, its web view still exists and
+     * its container sits in a parent, so a web view taken off screen no longer consumes the key.
+     */
+    private boolean canTakeBackKey() {
+        return backKeyEnabled
+                && webView != null && webView.get() != null
+                && container != null && container.getParent() != null;
+    }
+
+    /**
+     * Walks openPresenters from the newest entry and returns the first presenter that can take the
+     * back key, or null when none can. Entries whose presenter has been collected are dropped on
+     * the way.
+     */
+    private static WebViewPresenter findBackKeyOwner() {
+        for (int i = openPresenters.size() - 1; i >= 0; i--) {
+            WebViewPresenter presenter = openPresenters.get(i).get();
+            if (presenter == null) {
+                openPresenters.remove(i);
+            } else if (presenter.canTakeBackKey()) {
+                return presenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops this presenter from openPresenters, together with any entries already collected.
+     */
+    private void removeFromOpenPresenters() {
+        for (int i = openPresenters.size() - 1; i >= 0; i--) {
+            WebViewPresenter presenter = openPresenters.get(i).get();
+            if (presenter == null || presenter == this) {
+                openPresenters.remove(i);
+            }
+        }
+    }
+
     public void evaluateJavascript(String code) {
         if (webView != null && webView.get() != null && code != null) {
             // The script's result is only logged.
@@ -222,13 +288,14 @@
 
     /**
      * Order matters. First detach the container, then stop forwarding to the callback, drop this
-     * type from activeSessions and unregister from the activity. Last, remove the JavaScript
-     * interface before destroying the web view.
+     * type from activeSessions, leave the back-key order and unregister from the activity. Last,
+     * remove the JavaScript interface before destroying the web view.
      */
     void destroy() {
         removeFromParent();
         clearCallback();
         activeSessions.remove(type);
+        removeFromOpenPresenters();
         if (activity != null && activity.get() != null) {
             ActivityTracker.unregister(activity.get(), this);
         }
